The coupon detail screen only describes the exclusion rules correctly when the exclude keywords arrive in one particular order. If a coupon excludes both special-offer goods and activity goods but lists them as "activity,special_offer", the page says only that activity goods are excluded. That tells the customer they can use the coupon on special-offer goods when they cannot.

The exclusion notes should describe every restriction the coupon carries, whatever order the keywords come in. The exact wording shown today for each single restriction and for each pair should stay the same.

The range text in onCreate ends with up to two note lines, and both come from coupon.getExclude(). The first note covers promotional goods and the second covers full-gift and full-less orders. Each one is picked by a chain of indexOf checks on the raw exclude string, and later matches overwrite earlier ones in temp_rang.

For the second note the chain works. The combined case tests both words separately: indexOf("full_gift")>-1 && indexOf("full_less")>-1. So "full_less,full_gift" and "full_gift,full_less" both produce the combined sentence.

The first note differs. Its combined case looks for the literal substring "special_offer,activity". Take an exclude value of "activity,special_offer". The special_offer check matches, then the activity check matches and overwrites it. The combined check finds no such substring, so the line ends up as "·活动促销商品除外。". The special-offer exclusion disappears from the page even though the coupon carries it. The comment above that chain says as much: only the exact text gives the combined line.

The same order dependence comes back with any extra separator or space. "special_offer, activity" has a space after the comma. It also fails the combined substring test and falls through to the activity-only sentence. Nothing in this class controls the format of the exclude string, which probably comes from the server as a comma-separated keyword list. So the screen should read it as a set of keywords, not match one spelling of it.

I want the exclude string parsed once into a set of keywords. I split on commas, trim each piece and drop empty pieces. Each note is then built from plain membership tests on that set.

I considered a smaller fix: add a second literal check for "activity,special_offer", or copy the two-indexOf condition from the full_gift block into the promotion block. The second option would fix the order problem. But it keeps substring matching, which also matches a keyword that merely contains another, and it keeps four-way overwrite chains that have to be kept in step by hand. Building the sentence from the matched labels removes the overwrite logic.

The generated text must not change. Today's sentences share a clear shape. The promotion note is "·", then one or both labels joined by "、", then "商品除外。". The labels are 特价促销 and 活动促销, and special_offer always comes first in the combined form. The order note is "·参加", then 满赠活动 and/or 满减活动 joined by "、", then "的订单不可使用该优惠券。". full_gift comes first in its combined form.

So each note builder collects labels in that fixed order into an ArrayList. It returns "" when none matched. Otherwise it wraps the joined labels in the prefix and suffix. A single keyword gives "·特价促销商品除外。" or "·活动促销商品除外。", exactly as now. Both give "·特价促销、活动促销商品除外。", again as now. The full_gift/full_less note gives the same three sentences as the current chain.

The join is a small loop with a StringBuilder that puts "、" between labels. The file uses no joining utility, and String.join might not be available at this project's Android level, so a hand loop is the safe choice. The set is a HashSet, so I import java.util.HashSet and java.util.Set next to the existing ArrayList import. The labels stay in an ArrayList because the order must be fixed and must not depend on the set's iteration order.

The way the notes reach rang stays the same. Each non-empty note is appended after "\n", so the range line still ends with "。" and each note sits on its own line. When the exclude string is empty, split gives one empty piece, which is dropped. Both notes come back as "" and nothing is appended, as today.

A null exclude currently throws at the first indexOf. The parser calls split on the same value, so it still throws at the same point. Handling a missing exclude string is a separate matter and not part of this change.

One behaviour does change beyond ordering. Substring matching accepted any keyword that contained a known word. A hypothetical "special_offer_extra" used to trigger the special-offer sentence and now does not. Keywords with stray spaces around commas now match after trimming, where before they only matched by accident of indexOf. I think exact keywords are the right contract for a keyword list.

Two examples show the difference. With exclude "activity,special_offer,full_less", the current code gives the notes "·活动促销商品除外。" and "·参加满减活动的订单不可使用该优惠券。". The new code gives "·特价促销、活动促销商品除外。" and the same full-less sentence. With exclude "special_offer,activity" the output is "·特价促销、活动促销商品除外。" under both, which confirms the wording is unchanged.

The comment above the first chain describes the overwrite and exact-text rule, and that will no longer be true. I replace it with a short note saying the exclude string is a comma-separated list read keyword by keyword, so order does not matter. Nothing else in the class depends on temp_rang. Callers that open this screen with the "coupon", "stauts" and "condition" extras see no change apart from the corrected notes. The bottom bar and the submit button are untouched.

A test should pin down several cases. Both orders of special_offer and activity must give the combined promotion sentence. A space after the comma must still give it. Each single keyword must give its existing single sentence. An empty exclude string must add no note lines. The full_gift/full_less pair should be checked in both orders too, so the rewrite does not regress the case that already worked. A coupon test already opens this detail screen, so a case there could assert the goods range text for a coupon whose exclude keywords are reversed.

@@ -35,6 +35,8 @@
 import com.peldevo.fmd.tools.Tools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 优惠券详情
@@ -148,37 +150,18 @@
         // A full stop closes the range line in every branch.
         rang+="。";
         
-        String temp_rang = "";
-        // Each later match overwrites the one before it. The exact text "special_offer,activity"
-        // gives the combined line, "activity" alone gives the activity line, and "special_offer"
-        // alone gives the first line.
-        if(coupon.getExclude().indexOf("special_offer")>-1){
-        	temp_rang = "·特价促销商品除外。";
-        }
-        if(coupon.getExclude().indexOf("activity")>-1){
-        	temp_rang = "·活动促销商品除外。";
-        }
-        if(coupon.getExclude().indexOf("special_offer,activity")>-1){
-        	temp_rang = "·特价促销、活动促销商品除外。";
-        }
-        if(!"".equals(temp_rang)){
-        	rang+="\n"+temp_rang;
-        }
-        
-        // Reset so this second note line is chosen on its own. Here both words are tested
-        // separately, so their order in the string does not matter.
-        temp_rang = "";
-        if(coupon.getExclude().indexOf("full_gift")>-1){
-        	temp_rang = "·参加满赠活动的订单不可使用该优惠券。";
-        }
-        if(coupon.getExclude().indexOf("full_less")>-1){
-        	temp_rang = "·参加满减活动的订单不可使用该优惠券。";
-        }
-        if(coupon.getExclude().indexOf("full_gift")>-1 && coupon.getExclude().indexOf("full_less")>-1){
-        	temp_rang = "·参加满赠活动、满减活动的订单不可使用该优惠券。";
-        }
-        if(!"".equals(temp_rang)){
-        	rang+="\n"+temp_rang;
+        // The exclude string is a comma-separated list of keywords. Each keyword is read on its
+        // own, so the order the keywords arrive in does not change the notes.
+        Set<String> excludeTokens = parseExcludeTokens(coupon.getExclude());
+
+        String promotionNote = buildPromotionNote(excludeTokens);
+        if(!"".equals(promotionNote)){
+        	rang+="\n"+promotionNote;
+        }
+        
+        String fullActivityNote = buildFullActivityNote(excludeTokens);
+        if(!"".equals(fullActivityNote)){
+        	rang+="\n"+fullActivityNote;
         }
         
         goods_range_txt.setText(rang);
@@ -216,6 +199,70 @@
         left_layout.setOnClickListener(backOnClickListener);
 
         submitButton.setOnClickListener(submitButtonOnClick);
+    }
+
+    /**
+     * Splits the coupon's exclude string on commas and trims each keyword. Empty pieces are
+     * dropped, so "activity, special_offer" and "special_offer,activity" read the same.
+     */
+    private Set<String> parseExcludeTokens(String exclude) {
+        Set<String> tokens = new HashSet<String>();
+        String[] parts = exclude.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!"".equals(part)) {
+                tokens.add(part);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Note for excluded promotional goods. Labels keep a fixed order (special offer first), so
+     * the combined sentence is the same whatever order the keywords came in. Returns "" when
+     * neither keyword is present.
+     */
+    private String buildPromotionNote(Set<String> excludeTokens) {
+        ArrayList<String> labels = new ArrayList<String>();
+        if (excludeTokens.contains("special_offer")) {
+            labels.add("特价促销");
+        }
+        if (excludeTokens.contains("activity")) {
+            labels.add("活动促销");
+        }
+        if (labels.isEmpty()) {
+            return "";
+        }
+        return "·" + joinLabels(labels) + "商品除外。";
+    }
+
+    /**
+     * Note for orders in full-gift or full-less activities. Labels keep a fixed order (full
+     * gift first). Returns "" when neither keyword is present.
+     */
+    private String buildFullActivityNote(Set<String> excludeTokens) {
+        ArrayList<String> labels = new ArrayList<String>();
+        if (excludeTokens.contains("full_gift")) {
+            labels.add("满赠活动");
+        }
+        if (excludeTokens.contains("full_less")) {
+            labels.add("满减活动");
+        }
+        if (labels.isEmpty()) {
+            return "";
+        }
+        return "·参加" + joinLabels(labels) + "的订单不可使用该优惠券。";
+    }
+
+    private String joinLabels(ArrayList<String> labels) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(labels.get(i));
+        }
+        return builder.toString();
     }
 
     @Override
